When the module bar is laid out as a row and its buttons are wider than the available space, the ones past the right edge cannot be reached: the horizontal scroll bar is switched off and nothing else moves the row. Turning the mouse wheel over a row should step through the hidden buttons in both directions. In a row or a column, a button that becomes selected or receives keyboard focus should come into view, and the selected one should stay in view after a resize. Clicking a half-hidden button must still work, and no scroll bar should appear.

The bar switches between two box layouts depending on the shape of its scroll pane. A pane wider than it is tall gets m_horizontalLayout, and anything else gets m_verticalLayout. At the same time the constructor sets the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER. In a column that is harmless, because overflow goes downwards. In a row the overflow goes sideways, which is exactly the direction that has no bar.

Take five buttons of 84 pixels each in a pane of 200 by 60, and assume no gaps between them. The row is 420 pixels wide. Buttons one and two are visible, the third is cut at pixel 200, and the fourth and fifth are out of sight. Under the present lines reLayout installs the row and stops there. The only listener the constructor puts on the pane reacts to resizes, so nothing in this code ever brings pixel 201 into view.

Selection has the same gap. addModuleBarButton puts the button in m_buttonGroup and attaches a component listener, but nothing reacts when the button becomes selected or focused. If the program selects the fifth module, the bar can show no selected button at all. A column taller than its pane has the milder version of this: the selected button may simply be scrolled away.

The obvious alternative is to let the policy follow the layout and allow a horizontal bar as needed in a row. I decide against it. A row is by definition a shallow strip, and a scroll bar inside a 60 pixel strip takes height from the buttons and may well provoke vertical overflow too. Keeping the policy and moving the view by other means leaves the look of the bar as it is.

For the wheel I step by button instead of by a fixed pixel amount, since a module button is the unit the user cares about. Turning forward looks for the nearest right edge that lies beyond the visible area and scrolls to it. Turning back looks for the nearest left edge before the visible area. With the example above, the first notch forward finds the third button ending at pixel 251 and moves the view to 52. The following notches give 136 and then 220, where the row ends. From 220 a notch back finds the left edge at 168.

I scroll to a one pixel wide strip at the edge, not to the whole button. A viewport asked to show a rectangle that already covers it on both sides does not move, so a button wider than the pane would block the stepping. In a pane of 70 by 60 with 84 pixel buttons, the first notch forward targets pixel 83 and moves the view to 14, so stepping goes on from there. Comparing edges also avoids relying on list order matching left-to-right order, which might not hold under a right-to-left orientation.

The wheel listener belongs on the scroll pane component, not on the button panel. Swing hands a wheel event to the nearest ancestor that listens for one, so a listener on the panel would swallow events that a column needs for its normal scrolling. On the pane it sits beside whatever handler is already there. It returns at once unless m_horizontalLayout is installed, so it never acts in a column.

A row can also be taller than its pane, and then the pane's own handler probably scrolls vertically and consumes the event. I skip consumed events so that one notch does not move both ways. That depends on the pane's handler running first, which is probably so because it is installed when the pane is created. It is worth checking on the scroll pane type in use, along with whether getJComponent returns the scrolling component itself and not a wrapper around it.

Revealing a button needs care with timing. When reLayout swaps the layout it re-adds every button, and their new bounds exist only after the next validation. Scrolling immediately would use stale positions. So I ask the panel to revalidate after a swap and defer the scroll with invokeLater, which puts it behind the queued layout pass. Selection and focus go through the same deferred path, since a button may be selected in the same event that adds it.

For example, a pane of 60 by 200 with the fifth button selected is resized to 200 by 60. Today the row is installed and the view has no reason to show pixels 336 to 420. With the new lines the same swap happens, the bounds settle, and the view moves to 220, so the fifth button is fully visible. This runs at the end of every reLayout, not only on a swap, because narrowing a row from 400 to 200 hides buttons without changing the layout.

Focus hides a trap. Pressing the mouse on a half-hidden button gives it focus before the release. If the view moved at that moment, the button would slide out from under the pointer and the click could be lost. So the focus handler ignores a button whose model is pressed. The release then completes the click, the selection changes, and the item event reveals the button safely. Tab traversal has no pressed state and reveals straight away.

There is a small consequence for someone who has scrolled away from the selected button: a resize brings it back. I think that is right for a bar whose purpose is to show the current module, and the wheel is available again straight afterwards. Clicking a half-hidden button that is already selected changes nothing, so it stays where it is.

In reLayout I fold the two mirrored branches into one choice of target layout followed by one comparison. The rule is untouched: strictly wider gives a row, equal or taller gives a column, and the children are rebuilt only when the installed layout differs. Folding keeps the new revalidation in one spot instead of repeating it per branch. The method keeps its name and signature, and addModuleBarButton still performs the same registration steps, so callers have nothing to adapt.

A test should build a bar with five buttons of known width in a 200 by 60 pane, send wheel events and check the visible rectangle after each, including that an extra notch at either end moves nothing. It should select the last button and let the event queue drain before checking that it is visible, then do the same across a change from column to row. One further case should press a clipped button and check that the view stays still until the release. A last one should confirm that in a column the new wheel listener leaves the position alone.

@@ -20,17 +20,26 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Component that contains {@link IModuleBarButton}s.
@@ -73,6 +82,9 @@
 				.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		// Each resize of the scroll pane runs reLayout.
 		m_scrollPane.addComponentListener(new AScrollPaneComponentListener());
+		// A row has no scroll bar, so the wheel is what moves it sideways.
+		m_scrollPane.getJComponent().addMouseWheelListener(
+				new RowWheelListener());
 
 		this.m_buttonGroup = new ButtonGroup();
 		this.m_buttonComponentListener = new ButtonComponentListener();
@@ -137,8 +149,12 @@
 	 */
 	public void addModuleBarButton(IModuleBarButton moduleBarButton) {
 		this.m_moduleBarButtons.add(moduleBarButton);
+		AbstractButton button = moduleBarButton.getAbstractButton();
 		// Joining the group lets only one button be selected at a time.
-		this.m_buttonGroup.add(moduleBarButton.getAbstractButton());
+		this.m_buttonGroup.add(button);
+		ButtonRevealListener revealListener = new ButtonRevealListener(button);
+		button.addItemListener(revealListener);
+		button.addFocusListener(revealListener);
 		moduleBarButton.addComponentListener(this.m_buttonComponentListener);
 		// Rebuilds the whole panel so that the filler stays after the new button.
 		this.reAddComponents();
@@ -175,19 +191,58 @@
 	public void reLayout() {
 		// A scroll pane wider than it is tall gets a row, and an equal or taller one gets a
 		// column; for example, 400x60 goes horizontal and 60x60 goes vertical.
-		if (m_scrollPane.getWidth() > m_scrollPane.getHeight()) {
-			if (m_buttonPanel.getLayout() != m_horizontalLayout) {
-				m_buttonPanel.setLayout(m_horizontalLayout);
-				// Re-adding passes the fix and vary constraints to the newly installed layout.
-				// Skipping it when the layout is unchanged avoids a rebuild on every resize.
-				reAddComponents();
+		JideBoxLayout layout = m_scrollPane.getWidth() > m_scrollPane
+				.getHeight() ? m_horizontalLayout : m_verticalLayout;
+		if (m_buttonPanel.getLayout() != layout) {
+			m_buttonPanel.setLayout(layout);
+			// Re-adding passes the fix and vary constraints to the newly installed layout.
+			// Skipping it when the layout is unchanged avoids a rebuild on every resize.
+			reAddComponents();
+			// The buttons need their new bounds before one of them can be scrolled to.
+			m_buttonPanel.getJComponent().revalidate();
+		}
+		for (IModuleBarButton btn : m_moduleBarButtons) {
+			if (btn.getAbstractButton().isSelected())
+				revealButton(btn.getAbstractButton());
+		}
+	}
+
+	/**
+	 * scroll a button into view, after layout work that is already queued
+	 */
+	private void revealButton(final AbstractButton button) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				button.scrollRectToVisible(new Rectangle(button.getSize()));
 			}
-		} else {
-			if (m_buttonPanel.getLayout() != m_verticalLayout) {
-				m_buttonPanel.setLayout(m_verticalLayout);
-				reAddComponents();
+		});
+	}
+
+	/**
+	 * move a row to the next button edge outside the visible area
+	 */
+	private void scrollRow(boolean forward) {
+		JComponent panel = m_buttonPanel.getJComponent();
+		Rectangle visible = panel.getVisibleRect();
+		int edge = -1;
+		for (IModuleBarButton btn : m_moduleBarButtons) {
+			AbstractButton button = btn.getAbstractButton();
+			Rectangle bounds = SwingUtilities.convertRectangle(button,
+					new Rectangle(button.getSize()), panel);
+			if (forward) {
+				int right = bounds.x + bounds.width - 1;
+				if (right >= visible.x + visible.width
+						&& (edge < 0 || right < edge))
+					edge = right;
+			} else if (bounds.x < visible.x && bounds.x > edge) {
+				edge = bounds.x;
 			}
 		}
+		// Only the edge is scrolled to, so a button wider than the pane cannot block the way.
+		if (edge >= 0)
+			panel.scrollRectToVisible(new Rectangle(edge, visible.y, 1,
+					visible.height));
 	}
 
 	/**
@@ -203,6 +258,52 @@
 		@Override
 		public void componentResized(ComponentEvent e) {
 			reLayout();
+		}
+	}
+
+	/**
+	 * step through the buttons of a row, one per wheel notch
+	 * 
+	 */
+	private class RowWheelListener implements MouseWheelListener {
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// A consumed event has already scrolled the pane; a column scrolls by itself.
+			if (e.isConsumed()
+					|| m_buttonPanel.getLayout() != m_horizontalLayout)
+				return;
+			int rotation = e.getWheelRotation();
+			for (int i = 0; i < Math.abs(rotation); i++)
+				scrollRow(rotation > 0);
+		}
+	}
+
+	/**
+	 * bring a button into view when it is selected or focused
+	 * 
+	 */
+	private class ButtonRevealListener extends FocusAdapter implements
+			ItemListener {
+
+		private final AbstractButton m_button;
+
+		public ButtonRevealListener(AbstractButton button) {
+			super();
+			this.m_button = button;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				revealButton(m_button);
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			// Moving a button while the mouse is down on it could lose the click.
+			if (!m_button.getModel().isPressed())
+				revealButton(m_button);
 		}
 	}
 
